The texture checks in the engine tests count every upload recorded by the GPU shadow over the whole run, not just the uploads of the engine each test starts. The cube test only asks whether a 300 x 300 upload appears anywhere, and the polaroid test counts all 280 x 328 uploads ever made. Either can pass or fail because of work from elsewhere. The pixmap-disposal check also passes when it is given no textures at all. Each test should judge only the uploads its own engine start produced, and the disposal check should fail when there is nothing to check.

The polaroid and cube tests both assert on texture uploads by reading `GpuShadow.textures` directly. The polaroid test calls `phone.start(0)` and then expects `Collections.frequency(GpuShadow.textures, "280x328")` to be 4. The cube test calls `phone.start(3)` and then checks `GpuShadow.textures.contains("300x300")`. Both read a static collection. Nothing near these lines clears it or records where it stood before the start, so the numbers describe the whole history of that collection rather than the engine that was just started.

The gyrospace test handles its draw counter differently. It saves `GpuShadow.drawCalls` into a local, runs a frame, and asserts on the difference. That suggests the shadow counters are probably cumulative and the author already relies on deltas for draws. Texture uploads are held to a weaker standard. If anything earlier in the same sandbox uploaded a 300 x 300 texture, the cube test would pass even if the cube engine uploaded nothing. If anything earlier uploaded a 280 x 328 texture, the polaroid count of 4 would fail even with correct code. Test order decides the outcome, which is exactly what these assertions should not depend on.

I want each upload check to see only what its own `phone.start` produced. The plainest way is to snapshot the collection just before the start, start the engine, copy the collection again, and remove the snapshot from the copy one element at a time. `List.remove(Object)` drops only the first equal element, so this is a true multiset difference. If the collection held two "280x328" entries before and six after, exactly four survive.

This sits naturally in a small private helper that starts the engine and returns the uploads made during that start. Both tests then assert on the returned list.

I prefer this over a frequency difference, that is, counting one size before and after. A difference works for one size but gives the test nothing else to look at. A list of this start's uploads lets the cube test keep its `contains` wording while still judging only its own uploads. It does not stay correct if starting an engine happens to reset the shadow's collection: elements of the snapshot that equal this start's uploads are still removed from the copy.

I also considered clearing `GpuShadow.textures` at the top of each test. That would reach into another class's state and change what the rest of the run sees, and it would break silently if something relied on the history. A snapshot keeps the shadow untouched.

The element type of `GpuShadow.textures` matters for the copy. The present lines only call `Collections.frequency` and `contains` on it with string arguments, so it is some `Collection`. Copying it into an `ArrayList<Object>` works whatever its declared element type is, and `Collections.frequency` and `contains` on that list behave as they do today. That needs a `java.util.ArrayList` import; `List` and `Collections` are already imported.

Here is how the polaroid example plays out. Say the collection already holds one "280x328" from some earlier start, and the polaroid start adds four more. Today's assertion sees five and fails. With the snapshot, the copy holds five, removing the snapshot's one leaves four, and the assertion of 4 holds. The cube case works the same way. Say an earlier start left one "300x300" and the cube engine uploads none. Today `contains("300x300")` is true and the test passes. With the snapshot, the new list has no "300x300" and the test fails, as it should.

The second weakness is in `assertPixmapsDisposed`. It loops over the given textures and asserts that each one's pixmap, obtained through `consumePixmap()`, is disposed. If the array is empty, the loop never runs and the method passes without checking anything. For the polaroid and gallery models, an empty `textures` field would mean the engine loaded nothing, yet the disposal check would call that a success. A single assertion that the array has at least one element, placed before the loop, closes this gap. The cube call always passes a one-element array, so it is unaffected. The polaroid and gallery calls gain a real requirement that their models hold textures at all. I am not asserting an exact count there, because the number each model keeps is not pinned down by these lines.

Every check in the file other than the polaroid count becomes stricter or stays the same. The polaroid assertion keeps its expected value of 4 and its comment about create and resume, and it now counts only this start's uploads. The cube assertion still requires a 300 x 300 upload, but only one made by the cube engine; its comment about the 300 x 200 picture being uploaded as 300 x 300 stays true. The disposal check keeps its per-texture assertion and adds the non-empty requirement. The gyrospace test already measures deltas and needs nothing. The helper declares `throws Exception`, as the test methods already do, so calling `phone.start` inside it changes nothing about exception handling.

Nothing outside the test class depends on these private methods. The only change in behaviour is in which runs the tests pass: an engine that uploads nothing of the right size, or a model that holds no textures, now fails where it could pass before, and a correct polaroid start after earlier 280 x 328 uploads now passes where it failed before.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,9 +37,9 @@
         Phone.firstStart();
         // A 512 x 256 atlas holds two 256-wide pictures.
         prefs("polaroid").edit().putString("path", picture("two.jpg", 512, 256, 0xff336699)).commit();
-        phone.start(0);
+        List<Object> uploads = uploadsOnStart(0);
         // both pictures of the atlas, with their border, loaded on create and on resume
-        assertEquals(4, Collections.frequency(GpuShadow.textures, "280x328"));
+        assertEquals(4, Collections.frequency(uploads, "280x328"));
 
         PolaroidModel polaroid = model(phone);
         // The pixmaps were freed after upload.
@@ -106,17 +107,29 @@
 
     /** the pictures uploaded to these textures were let go */
     private static void assertPixmapsDisposed(Texture[] textures) {
+        // An empty array would pass the loop below without checking anything.
+        assertTrue(textures.length > 0);
         // consumePixmap hands back the pixmap the texture was made from.
         for (Texture texture : textures)
             assertTrue(((PixmapTextureData) texture.getTextureData()).consumePixmap().isDisposed());
+    }
+
+    /** the texture sizes uploaded while the given engine starts, and none uploaded before */
+    private List<Object> uploadsOnStart(int engine) throws Exception {
+        // The shadow keeps every upload of the run, so what was there before is taken away.
+        List<Object> before = new ArrayList<Object>(GpuShadow.textures);
+        phone.start(engine);
+        List<Object> uploads = new ArrayList<Object>(GpuShadow.textures);
+        // remove drops one equal entry at a time, so repeated sizes are counted right.
+        for (Object size : before) uploads.remove(size);
+        return uploads;
     }
 
     @Test
     public void cubeShowsItsPictureAndKeepsSpinningTheLastWay() throws Exception {
         // The 300 x 200 picture is uploaded as a 300 x 300 texture.
         prefs("cube").edit().putString("path", picture("cube.jpg", 300, 200, 0xffcc3300)).commit();
-        phone.start(3);
-        assertTrue(GpuShadow.textures.contains("300x300"));
+        assertTrue(uploadsOnStart(3).contains("300x300"));
         assertPixmapsDisposed(new Texture[] {ReflectionHelpers.getField(model(phone), "texture")});
 
         phone.drag(100, 400, 300, 400);
